Starting to record fails for good on devices that reject the default audio configuration. With `defaultConfigured` left true, `start` opens an `AudioRecord` with the defaults even if the platform reports the rate and format as unsupported, and it never tries anything else. With scanning enabled, the first pair that reports a minimum buffer is kept even if the record then fails to initialize, and later starts never look again.

`start` should only settle on a configuration it can actually open. It should try the defaults first, or the config an earlier start chose, and then fall back through the rest of the supported table. The defaults should also be held to the same minimum-buffer rule as scanned configurations. When nothing opens, the next `start` should begin from scratch.

Today the configuration is chosen in two separate steps that never inform each other. `selectConfig` runs its nested loop over `sampleRates` and `audioFormats` only while `configured` is false. For each pair it asks `AudioRecord.getMinBufferSize`, skips pairs where that is negative, and takes the first remaining pair. Only afterwards does `initRecord` construct the `AudioRecord` and check `getState()`. If the pair passed the buffer-size query but the record comes up `STATE_UNINITIALIZED`, the record is released and `start` returns false. By then `configured` is already true, so every later `start` on this instance repeats the same doomed pair.

The default path is weaker still. When `defaultConfigured` is true, which is the shipped setting, the loop body never runs at all. The defaults from `AudioUtils` are never checked against `getMinBufferSize`. According to the constructor comment they are 8000 Hz, 16-bit and 240 ms, giving a 3840-byte chunk. On a device where that pair is rejected, the constructor either throws or leaves the record uninitialized, and both end in a false return. Nothing ever tries 44100 Hz, even though the table lists it.

The cause is that "supported" is decided by the buffer-size query alone, while the real test is whether a record opens. The fix is to treat opening as part of trying a candidate. A candidate is applied, meaning its rate, format and duration are set and the chunk is grown to the minimum buffer. The record is then opened. A candidate counts only if both steps succeed. With that in place, the scan naturally moves on past pairs that fail to open, and the defaults can go through exactly the same path.

I split this into small private pieces. `applyConfig` holds what the inner loop body did: the query, its log line, the early rejection of a negative size, and the doubling loop that keeps `bufferSize` and `duration` in step. It keeps the existing comment about 8-bit at 8000 Hz growing from 2000 to 8000 bytes. `openRecord` holds the construction and state check that lived in `initRecord`. It keeps the same log lines and the same exception logging, including the `logConfig` call in the catch. `tryConfig` chains the two. `scanConfigs` replaces `selectConfig` and walks the table in the same order, returning on the first pair that opens.

The order of attempts in `initRecord` becomes simple. If `configured` is true, first try the settled config: the defaults for a fresh instance, or what an earlier scan picked. If that fails, or nothing was settled, scan the table. The pair just tried is skipped, so a failing default of 8000 Hz 16-bit is not opened twice. When `configured` was false the skip values stay 0, which matches no rate, so the whole table is scanned as before.

I considered a smaller fix: keep `selectConfig` and only retry when the record is uninitialized. The old loop cannot resume where it stopped, though, because it breaks out with `configured` set and has no notion of which pairs already failed. Retrying would either loop on the same pair or need state threaded through two methods. Folding the open into each attempt removes that problem entirely.

There is also the question of what the fields hold when every attempt fails. After a full failed scan, `sampleRate`, `audioFormat`, `duration` and `bufferSize` would describe whichever candidate last passed the buffer query. That is a misleading half-state. So on total failure I call a new `restoreDefaults`. It puts back the `AudioUtils` values, recomputes `bufferSize`, and sets `configured` from `defaultConfigured`. The next `start` then behaves exactly like the first `start` of a fresh instance. The constructor now calls the same method instead of setting `configured` and `bufferSize` by hand, so the two cannot drift apart. A small `bytesPerSample` helper replaces the repeated ternary on `ENCODING_PCM_16BIT`.

One behaviour change is deliberate and belongs in the task. The default config now goes through `applyConfig`, so its chunk is grown when the platform minimum exceeds it. Take a minimum of 4096 with the defaults. The old code kept `bufferSize` at 3840 and constructed the record with 7680. The new code doubles the chunk to 7680 bytes and `duration` to 480 ms, and constructs with 15360. This is the same rule the scan path has always applied, so anything that consumes the recorder already has to cope with a grown chunk. When the minimum is 3840 or less, nothing changes: 3840 bytes, 240 ms, and 7680 for the record.

Here is a worked example of the main gain. Take a device that rejects 8000 Hz for both encodings but accepts 44100 Hz 16-bit, with `defaultConfigured` true. Today `start` constructs an 8000 Hz record, fails, and returns false on every call. With the new lines, the default attempt stops at the negative minimum. The scan then checks 8000 Hz 8-bit, rejects it, skips 8000 Hz 16-bit, tries 44100 Hz 8-bit, and then opens 44100 Hz 16-bit. That gives `bufferSize` = 2 × 44100 × 250 / 1000 = 22050 and a record buffer of 44100, and `start` returns true.

A second example covers scanning with an open failure. With `defaultConfigured` false, suppose 8000 Hz 8-bit reports a minimum of 4096 but the record comes up uninitialized. Old: the chunk grows to 8000 bytes and 1000 ms, the record is released, `start` returns false, and `configured` stays true for that pair. New: the same growth happens, the open fails, and the scan goes on to 8000 Hz 16-bit with 2 × 8000 × 250 / 1000 = 4000 bytes, growing to 8000 if the minimum is 4096 again.

Leftover records need care. `stopRecord` can leave `audioRecord` set when `join` is interrupted, and the old `initRecord` reused such a record. I keep that reuse but check its state first. A leftover that is uninitialized is released, and a fresh config is then tried. This is consistent with the old code, which also released an uninitialized record. `openRecord` is only ever reached with `audioRecord` null, so it cannot leak a previous instance. Its catch also calls `releaseRecord`, in case `getState` itself throws after construction.

Other details stay as they are. The `start` and `stop` signatures, their locking and the return value meaning are unchanged, so a caller that constructs an `AudioRecorder` with a listener and calls `start` and `stop` compiles and behaves as before, except on devices where it used to fail. The per-candidate `getMinBufferSize` log line keeps its text. After settling, `initRecord` now logs the chosen config once, which makes the fallback visible. `restoreDefaults` reads `defaultConfigured` at the time of the failure rather than at construction, which only matters if someone flips the static in between. I also reword the class comment and the `defaultConfigured` doc, since both currently say the scan only happens when the flag is false.

For tests, `getMinBufferSize` and the `AudioRecord` constructor are platform calls, so this probably needs an instrumented or static-mocking setup. The cases to pin down are these. Defaults that are rejected by the query fall through to the table without a second attempt at the same pair. A pair that passes the query but fails to open is skipped. A settled config from a scan is tried first on the next `start`. After a total failure, the fields equal the `AudioUtils` defaults and `configured` equals `defaultConfigured`. Finally, with a 4096-byte minimum on the defaults, `bufferSize` comes out at 7680 and `duration` at 480.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a background thread for an AudioDataListener. start settles a
- * configuration, either the AudioUtils defaults or a scan of sampleRates and audioFormats when
- * defaultConfigured is false. It then opens an AudioRecord and launches a RecordRunnable that
+ * configuration only by opening an AudioRecord with it: first the AudioUtils defaults, or the
+ * config an earlier start chose, then each pair of sampleRates and audioFormats in turn when that
+ * one is rejected or defaultConfigured is false. It then launches a RecordRunnable that
  * reads while the volatile recording flag is set. stop clears the flag and joins that thread
  * before releasing the record, and start and stop share the instance lock.
  */
@@ -24,7 +25,8 @@
 	}
 	
 	/**
-	 * Copied into each new instance; when false, start scans for a supported rate and format.
+	 * Copied into each new instance; when false, start skips the defaults and scans straight away
+	 * for a rate and format that opens.
 	 */
 	public static boolean defaultConfigured = true;
 	
@@ -45,46 +47,103 @@
 	volatile boolean recording = false;
 	
 	public AudioRecorder(AudioDataListener listener) {
+		this.listener = listener;
+		restoreDefaults();
+	}
+	
+	private static int bytesPerSample(int format) {
+		return (format == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+	}
+	
+	/**
+	 * Puts back the AudioUtils config, as a new instance has it, so that a start after a total
+	 * failure begins afresh.
+	 */
+	private void restoreDefaults() {
+		sampleRate = AudioUtils.sampleRate;
+		audioFormat = AudioUtils.encoding;
+		duration = AudioUtils.bufferDuration;
+		// Bytes per chunk with the defaults: 2 * 8000 * 240 / 1000 = 3840.
+		bufferSize = bytesPerSample(audioFormat) * sampleRate * duration / 1000;
 		configured = defaultConfigured;
-		this.listener = listener;
-		// Bytes per chunk with the defaults: 2 * 8000 * 240 / 1000 = 3840.
-		bufferSize = ((audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1) * sampleRate * duration / 1000;
-	}
-	
-	private void selectConfig() {
-		
-		// scan all supported sample rate
-		for (int i = 0; !configured && i < sampleRates.length; i++) {
-			
-			// getMinBufferSize is negative for unsupported pairs; the first usable pair wins, and
-			// break plus the outer test on configured ends both loops.
+	}
+	
+	/**
+	 * Settles a rate, format and duration, growing the chunk until it covers the minimum buffer
+	 * the audio library reports. getMinBufferSize is negative for unsupported pairs; those return
+	 * false and leave the fields as they are.
+	 */
+	private boolean applyConfig(int rate, int chunkDuration, int format) {
+		
+		int recBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, format);
+		Logger.log(4, "PPTRecorder getMinBufferSize  audioSource: " + MediaRecorder.AudioSource.MIC 
+				+ " sampleRate: " + rate + " channelConfig: " + AudioFormat.CHANNEL_IN_MONO + " audioFormat: " + format + " recBufSize " + recBufferSize);
+		if (recBufferSize < 0) {
+			return false;
+		}
+		
+		sampleRate = rate;
+		duration = chunkDuration;
+		audioFormat = format;
+		bufferSize = bytesPerSample(format) * rate * chunkDuration / 1000;
+		
+		// grow the buffer until it reaches the minimum size the audio library requires
+		while (bufferSize < recBufferSize) {
+			// Duration doubles with the bytes: 8-bit at 8000 Hz gives 2000 bytes, and a
+			// 4096-byte minimum turns that into 4000, then 8000 bytes of 1000 ms.
+			bufferSize <<= 1;
+			duration <<= 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens an AudioRecord with the settled config; only called while audioRecord is null.
+	 */
+	private boolean openRecord() {
+		
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, 
+					AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize << 1);
+			
+			Logger.log(4, "PPTRecorder init " + audioRecord.getState());
+			
+			// Releasing here makes the null check below report failure.
+			if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				releaseRecord();
+			}
+			
+		} catch (Exception ex) {
+			// Exceptions are logged with the config being tried, which then counts as failed.
+			Logger.log(1, "PPTRecorder initRecord Exception ");
+			Logger.logException(ex);
+			logConfig();
+			releaseRecord();
+		}
+		return (null != audioRecord);
+	}
+	
+	private boolean tryConfig(int rate, int chunkDuration, int format) {
+		return applyConfig(rate, chunkDuration, format) && openRecord();
+	}
+	
+	/**
+	 * Tries every pair of sampleRates and audioFormats in order, except the pair given, and keeps
+	 * the first one that both reports a minimum buffer and opens a usable record.
+	 */
+	private boolean scanConfigs(int skipRate, int skipFormat) {
+		
+		for (int i = 0; i < sampleRates.length; i++) {
 			for (int j = 0; j < audioFormats.length; j++) {
-				
-				int recBufferSize = AudioRecord.getMinBufferSize(sampleRates[i], AudioFormat.CHANNEL_IN_MONO, audioFormats[j]);
-				Logger.log(4, "PPTRecorder getMinBufferSize  audioSource: " + MediaRecorder.AudioSource.MIC 
-				            	  + " sampleRate: " + sampleRates[i] + " channelConfig: " + AudioFormat.CHANNEL_IN_MONO + " audioFormat: " + audioFormats[j] + " recBufSize " + recBufferSize);
-				if (recBufferSize < 0) {
+				if (sampleRates[i] == skipRate && audioFormats[j] == skipFormat) {
 					continue;
 				}
-				
-				// if a support config selected, cancel iterate
-			    sampleRate = sampleRates[i];            
-			    duration = durations[i];
-			    audioFormat = audioFormats[j];
-			    bufferSize = ((audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1) * sampleRate * duration / 1000;
-			    
-			    // grow the buffer until it reaches the minimum size the audio library requires
-			    while (bufferSize < recBufferSize) {
-			    	// Duration doubles with the bytes: 8-bit at 8000 Hz gives 2000 bytes, and a
-			    	// 4096-byte minimum turns that into 4000, then 8000 bytes of 1000 ms.
-			    	bufferSize <<= 1;
-			    	duration <<= 1;
-			    }
-			    
-			    configured = true;
-			    break;
-			}
-		}
+				if (tryConfig(sampleRates[i], durations[i], audioFormats[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void logConfig() {
@@ -98,27 +157,31 @@
 		
 		Logger.log(4, "PPTRecorder initRecord <---");
 		
-		try {
-			selectConfig();
-			
-			if (null == audioRecord) {
-			
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, 
-						AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize << 1); 
-			}
-			
-			Logger.log(4, "PPTRecorder init " + audioRecord.getState());
-			
-			// Releasing here makes the null check below report failure.
-			if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {  
-				releaseRecord();
-			}
-			
-		} catch (Exception ex) {
-			// Exceptions are logged with the chosen config, and the result still depends only on
-			// whether audioRecord is set.
-			Logger.log(1, "PPTRecorder initRecord Exception ");
-			Logger.logException(ex);
+		// A record kept after an interrupted stop is reused while it is still usable.
+		if (null != audioRecord && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			releaseRecord();
+		}
+		
+		if (null == audioRecord) {
+			int skipRate = 0;
+			int skipFormat = 0;
+			
+			// Try the settled config first: the defaults, or what an earlier scan chose.
+			if (configured) {
+				skipRate = sampleRate;
+				skipFormat = audioFormat;
+				configured = tryConfig(sampleRate, duration, audioFormat);
+			}
+			
+			// Fall back to the table when nothing is settled or the settled config fails.
+			if (!configured) {
+				configured = scanConfigs(skipRate, skipFormat);
+			}
+			
+			// Nothing opened: go back to the defaults so the next start begins afresh.
+			if (!configured) {
+				restoreDefaults();
+			}
 			logConfig();
 		}
 		Logger.log(4, "PPTRecorder initRecord " + (null != audioRecord) + " <---");
